The Wi-Fi settings form lets someone type a camera name of any length, although an SSID can hold no more than 32 bytes and the fixed prefix takes up part of that. A name that is too long goes to the camera as it is, with no hint on the form that it cannot work. The name field should accept only as much as fits together with the prefix, counted in bytes so that accented, Chinese or emoji names are measured correctly and no character is cut in half. Text placed in the field by code falls under the same limit.

When the entries pass the checks in submit, it joins prefixView's text and wifiName's text and hands the result straight to saveWifi. Nothing at that point looks at how long the joined string is. An SSID is at most 32 bytes, so the form can send a value that no access point can carry. What the camera then does is outside this code: it may refuse, cut the name or store something odd, and the user would probably have to find their camera under a name they did not choose.

The prefix makes this worse, because the user cannot judge the limit alone. With the prefix "CAM-", four bytes are gone before the first letter is typed. Someone who knows about the 32 and types exactly 32 letters still ends up with 36 bytes. The limit has to be applied to prefix and name together, and the base class is the right place, since it holds both views and does the joining.

I considered a check in submit with a toast, in the manner of the password tip just above the else branch. That needs a new message in the string resources, and it tells the user only after the fact, leaving them to guess how much to delete. An input filter on the field fits better: the field simply stops taking text when it is full, which is how length limits on Android normally feel, and it needs no new wording.

A fixed character limit, such as the platform's LengthFilter, would be simpler but wrong in two ways. It counts chars, while the limit is in bytes, and most Chinese characters take three bytes in UTF-8. It also needs a number when it is built, whereas the room left depends on the prefix. So I write a small filter that measures bytes and reads prefixView each time the text changes. I count in UTF-8, which is what the cameras probably use for the name; that is worth confirming per model.

Reading the prefix at each change also settles a question of order. The Novatek, Sphere800 and TwinsAmba variants all call super.initViews, so the filter is installed from there for each of them. They probably fill in the prefix and the current name afterwards, perhaps only when the camera replies. If the prefix were measured once in initViews, it would likely still be empty. If a subclass sets the name before the prefix, a valid current SSID still survives, because both parts together are already within 32 bytes. The one thing to check is that the layout puts no long placeholder text in prefixView.

For a concrete case, take the prefix "CAM-" and a pasted name of 40 letters "a". Today the string passed to saveWifi is 44 bytes long. With the filter, 32 minus 4 leaves 28 bytes of room, so the field keeps the first 28 letters and saveWifi receives exactly 32 bytes. "Home" behaves as before: it needs 4 of those 28 bytes, the filter returns null, and "CAM-Home" is saved.

Now a name made of ten Chinese characters at three bytes each, with the same prefix. That is 34 bytes today. Under the new rule nine characters use 27 of the 28 bytes, the tenth does not fit, and the result is 31 bytes. An emoji is a surrogate pair and takes four bytes, so seven of them fit. The loop advances by whole code points, so a pair is either kept or dropped, never split into a lone surrogate.

Edits inside existing text need care as well. The room is computed from what remains after the change, meaning the text before dstart and after dend, so replacing a selection frees the bytes of the selected part. When something is inserted in the middle of a full name, the inserted text gives way and the existing tail stays. Deletion arrives as an empty source, the loop does not run, and null comes back, so the user can always shorten the name, even if the prefix has meanwhile grown and the total is over the limit.

setFilters replaces whatever is already on the view, and a maxLength in the layout is itself a filter. I therefore copy the present ones into a larger array and put mine last. The new array is created as InputFilter[] rather than cloned from the existing one, so a narrower array type could not reject the extra element. The class comment also has to mention the limit, since it describes what initViews sets up.

Tests should pin the boundary: with "CAM-", 28 single-byte letters are accepted and a 29th is refused. They should also cover the nine-of-ten Chinese case, an emoji that would straddle the limit, replacing a selection in a full field, and deleting from one. One more should set the prefix after initViews has run and confirm that the next keystroke respects it, and another should confirm that a filter already on the field still applies.

@@ -1,6 +1,7 @@
 /*
  * Shared base for a form that edits a camera's Wi-Fi name and password. initViews takes the
- * connected camera from NetControl and lets the checkbox show or hide the password. submit
+ * connected camera from NetControl, lets the checkbox show or hide the password, and keeps the
+ * name short enough to fit in an SSID together with the prefix. submit
  * validates the entries and passes the prefix plus name, and the password, to saveWifi. Here
  * saveWifi only shows a blocking progress dialog, and each camera-specific subclass extends it to
  * send the values. findPrefix splits an SSID into the fixed prefix shown in prefixView and the
@@ -8,7 +9,9 @@
  */
 package com.lanlevan.vrcamera.ui.cameras.setting;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,10 +30,19 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 
+import java.nio.charset.Charset;
+
 @EFragment
 public abstract class FragmentWifiSetting
   extends FragmentBaseCamera
 {
+  /**
+   * Longest SSID that Wi-Fi allows. It is counted in bytes, not characters, and covers the prefix
+   * as well as the name typed after it.
+   */
+  private static final int MAX_SSID_BYTES = 32;
+  private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+  
   @ViewById(R.id.camerasetting_wifi_show)
   CheckBox showPassword;
   @ViewById(R.id.tv_prefix)
@@ -51,6 +63,7 @@
   protected void initViews()
   {
     this.camera = NetControl.getInstance().getCamera();
+    limitNameLength();
     this.showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
@@ -78,9 +91,50 @@
       showShortToast(R.string.camerasetting_wifi_password_tip);
     } else {
       // The read-only prefix is put back in front of the typed name. For example, prefix "CAM-"
-      // and name "Home" are saved as "CAM-Home".
+      // and name "Home" are saved as "CAM-Home". The name field has already kept the two together
+      // within MAX_SSID_BYTES.
       saveWifi(this.prefixView.getText() + this.wifiName.getText().toString(), this.wifiPassword.getText().toString());
     }
+  }
+  
+  /**
+   * Makes the name field take only as much text as fits in an SSID next to the prefix. Filters
+   * already on the field, such as a maxLength from the layout, stay in place and run first.
+   */
+  private void limitNameLength()
+  {
+    InputFilter[] present = this.wifiName.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    System.arraycopy(present, 0, filters, 0, present.length);
+    filters[present.length] = new InputFilter()
+    {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+      {
+        // The prefix is measured on every change, because it may be set after initViews.
+        int room = MAX_SSID_BYTES - ssidBytes(FragmentWifiSetting.this.prefixView.getText())
+          - ssidBytes(dest.subSequence(0, dstart)) - ssidBytes(dest.subSequence(dend, dest.length()));
+        int keep = start;
+        // Whole code points are taken, so an emoji is never cut in half.
+        while (keep < end) {
+          int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+          room -= ssidBytes(source.subSequence(keep, next));
+          if (room < 0) {
+            // Only the part that still fits goes into the field.
+            return source.subSequence(start, keep);
+          }
+          keep = next;
+        }
+        // null accepts the change as it is. Deletions always end up here.
+        return null;
+      }
+    };
+    this.wifiName.setFilters(filters);
+  }
+  
+  private static int ssidBytes(CharSequence text)
+  {
+    return text.toString().getBytes(SSID_CHARSET).length;
   }
   
   protected void saveWifi(String ssid, String password)
